The view-model owner producer is documented and used as if only the parity of its kind matters, but it only honours that for kinds 0 to 6. An even kind such as 8 or -2 returns the owner's default creation extras instead of its view-model store, which breaks a view-model delegate expecting a store. Every even kind should produce the store and every odd kind the extras.

Today `invoke()` switches on `this.kind` with explicit cases 0 to 6 and a `default` branch. The even cases 0, 2, 4 and 6 return the resolved owner's `getViewModelStore()`. The odd cases 1, 3 and 5 return its default creation extras, or `CreationExtras.Empty.INSTANCE` when the owner has no default factory. The `default` branch also takes the extras path. So parity is only respected inside that small window. The field comment on `kind` states this plainly: values above 6 and negative values take the second branch whatever their parity. That contradicts the "even kinds read the owner's store, odd kinds its default extras" comment right above `invoke()`, and how callers pair these objects. HomeFragment uses 0 and 1, the live TV screen 2 and 3, and the series category screen 6 and 7. The next screen to pick 8 and 9 would get extras from its store producer.

Take kind 8 with a fragment owner that has a default factory. Under the present lines it falls into `default` and returns that owner's `getDefaultViewModelCreationExtras()`. A view-model delegate that treats the result as a `ViewModelStore` would then most probably fail with a cast error. Under the new lines, 8 is even, so it returns the owner's view-model store. Kind -2 changes the same way, from extras to the store. Kind 7, as the series screen passes it, returns creation extras both before and after, so that caller is unaffected. The same holds for 0 through 6.

One option is to add more cases. That only moves the cutoff, and the four copies of the extras branch already show how the switch grows. I prefer to dispatch on the low bit directly. `(this.kind & 1) == 0` holds for every even int, including negatives, because Java ints are two's complement and -2 has its low bit clear. `kind % 2 == 0` would also work, but the bit test avoids any doubt about the sign of the remainder for odd negatives. With one test, the duplicated branches fold into one store path and one extras path. The owner is resolved once, before the test. Each old branch also called `getValue()` exactly once per invocation, so the lazy holder is still resolved on every call and never earlier.

The extras path keeps its exact logic. It casts to `HasDefaultViewModelProviderFactory` only when the owner implements it, and otherwise it returns the shared empty extras. The explanatory comment for that fallback stays with it. The field comment on `kind` becomes false and has to say that every even kind reads the store and every odd kind reads the extras. The comment above `invoke()` is already correct. No import changes, because every type used is already referenced.

A test should build a producer over a lazy holder whose owner implements the default-factory interface. It should check that kinds 0, 6, 8 and -2 return the store, and that 1, 7, 9 and -1 return the extras. It should also cover an owner without a default factory with an odd kind and expect `CreationExtras.Empty.INSTANCE`.

@@ -14,8 +14,8 @@
 
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
     /**
-     * Only parity matters: 0, 2, 4 and 6 behave alike, while 1, 3, 5, every value above 6 and
-     * every negative value take the second branch.
+     * Only parity matters: every even kind, negative ones included, reads the owner's store, and
+     * every odd kind reads its default creation extras.
      */
     public final int kind;
     public final Object lazyOwner;
@@ -32,45 +32,16 @@
     // even kinds read the owner's store, odd kinds its default extras
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                // An owner without a default factory yields the shared CreationExtras.Empty value
-                // instead of failing.
-                return CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner2 : null;
-                if (factoryOwner2 != null) {
-                    return factoryOwner2.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner3 : null;
-                if (factoryOwner3 != null) {
-                    return factoryOwner3.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            case 6:
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            default:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner4 : null;
-                if (factoryOwner4 != null) {
-                    return factoryOwner4.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazyOwner).getValue();
+        if ((this.kind & 1) == 0) {
+            return owner.getViewModelStore();
         }
+        androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
+        if (factoryOwner != null) {
+            return factoryOwner.getDefaultViewModelCreationExtras();
+        }
+        // An owner without a default factory yields the shared CreationExtras.Empty value
+        // instead of failing.
+        return CreationExtras.Empty.INSTANCE;
     }
 }
